Calling CreateFullShader again on a VideoShader that already has a program does not reliably give the new shaders: they are attached next to the old ones, and the call can report success while the old code keeps drawing. If the relink fails, the working program is lost too.

A repeated build should switch to the new shaders, under a new program handle, and stay in use if the old program was in use. A failed build should return false and leave the earlier program and locations usable. No shader objects should leak when no program can be created, and Destroy should reset the locations to -1.

Compile creates a program only when m_Program is 0. On the first build that is fine. On any later build it skips creation, attaches the new shader objects to the handle it already has, and links that handle again. Nothing in between detaches the shaders of the earlier build, so the program still carries them when the new ones arrive.

OpenGL ES 2.0 does not allow two shaders of the same type on one program. The second glAttachShader call for a vertex stage raises GL_INVALID_OPERATION and changes nothing, and the same happens for the fragment stage. Compile does not look at glGetError, so it moves on to glLinkProgram, which links the old pair once more. The link status is true, Register runs, and the method returns true. The caller is told that the new shaders are in place while the old ones are still drawing.

With concrete handles: say the first build makes shaders 1 and 2 and program 3. A second build makes shaders 4 and 5. Under the present lines m_Program is 3, so no program is created; attaching 4 and 5 to 3 is refused; program 3 links again from 1 and 2; the result is true and GetProgram still gives 3 with the old code. With the new behaviour, shaders 4 and 5 go into a fresh program, say 6, which links from exactly those two. Then m_Program becomes 6, the locations come from 6, program 3 is deleted, and the result is true for the right reason.

The failure side is also wrong. If the link status comes back false, Compile calls Destroy, and since the build works on the only handle there is, whatever was drawing before is gone. A stage that fails to compile is different: CreateFullShader returns false without reaching Compile, so the earlier program survives. Two kinds of bad shader source therefore leave the object in two different states behind the same false, and the caller cannot tell which one applies.

Both problems have one cause: the program being built and the program being used are the same object. So I separate them. Linking happens in a static helper that knows nothing about m_Program and follows the contract CreateShader already has: 0 on failure with the info log written, otherwise a handle the caller owns. Only when that handle is nonzero does the object's state change. Taking the second example again with a fragment stage whose varying does not match the vertex stage, program 6 fails to link, is deleted inside the helper, Compile returns false, and m_Program is still 3 with its locations untouched.

The obvious smaller alternative is to detach the old shaders from the existing program and attach the new ones. That would cure the refused attach, but it needs the old shader handles to be remembered or queried, and a failed relink still leaves the handle without a valid link to install later. Calling Destroy at the top of Compile is smaller still, yet it gives up the working program before anyone knows whether the new one links. Building beside the old program is the only one of the three that serves both outcomes.

A new handle brings one difference that I do not want to pass on to drawing code. Today, relinking a program that is current installs the new executable straight away, so a caller who has already called glUseProgram does not need to call it again. With a separate program that would stop being true: deleting a program in use only marks it, and the context would keep drawing with the old one. So before deleting the old program I read GL_CURRENT_PROGRAM, and if it equals the old handle I call glUseProgram with the new one. If something else is current, I leave it alone.

The order inside the replacement step matters. The switch of the current program and the deletion come first, then m_Program takes the new handle, and Register runs last. VideoShaderYUV overrides Register and calls super.Register(), so the hook must keep seeing m_Program as the freshly linked program, which is also what it sees today. Doing the switch before Register means an override that sets uniforms on the current program during a rebuild also reaches the new one. Register's own comment should say that it runs for every successful build, because an override that fetched its locations only once would hold stale numbers.

There is also a leak on the path where glCreateProgram returns 0. The present code returns false right there, before the loop that deletes the shader objects, so both shaders stay alive with nobody holding their handles. Once creation sits in the helper, Compile always reaches the deletion loop, whatever the helper gives back. The existing comment about deleting after linking stays correct: after a successful link the shaders are only marked, and after a failed one the program is already gone, so they are freed at once.

Destroy needs a matching touch. It sets m_Program to 0 but leaves the three locations holding numbers from a program that no longer exists, although the field comment says that they stay -1 until Register runs. If handle and locations are meant to describe the same program at all times, Destroy has to put them back to -1 as well. I keep this inside the existing check, so a second call still does nothing. Fields that a subclass adds for itself are not covered by this; they are refreshed at its next Register.

What a caller can notice is small but real. After a successful rebuild GetProgram returns a different handle, so code that stores the handle across builds has to ask again, and I say so in a comment on that getter. Code that wants a location for cleanup has to read it before Destroy. It still has to be checked whether any caller does either of these. A first build behaves as before in both outcomes: a good link gives a nonzero handle and true, a bad one gives 0 and false.

Uniform values deserve a thought. A relink resets the uniforms of a program to zero, and a new program starts with zeros too, so a caller that sets uniforms after a rebuild today needs to do the same afterwards and nothing more. Attribute locations may differ between two programs, but a relink with no bindings gives no promise about them either, so reading them from the getters after each build remains the rule. For a short while two programs exist side by side, which costs some driver memory during the link and is a fair price for keeping the old one safe.

Signatures stay as they are. Compile remains package-private with the same array argument and the same boolean, CreateFullShader stays public, and the protected fields keep their names and types. The two helpers are private, so they form no new surface for subclasses. The log text for a link error also stays the same, and it is still written before the failed program is deleted, since the info log has to be read from a live handle.

Tests need a real GL context, so they belong on a device or emulator. They should build twice with fragment shaders of different constant colours and read back a pixel to prove that the second colour is drawn, once with the old program in use and no new glUseProgram call. A second case should follow a good build with a pair that compiles but does not link, then check for false, an unchanged GetProgram and unchanged locations. A third should call Destroy, expect 0 and three times -1, and build again successfully.

@@ -1,8 +1,10 @@
 /*
  * Compiles GLES 2.0 shaders, links them into one program, and caches the program's attribute and
  * uniform locations. CreateFullShader compiles a vertex and a fragment stage through CreateShader,
- * then Compile attaches them, links, deletes the shader objects, and either destroys the program
- * or calls Register to look up the locations. The program handle and the locations are state
+ * then Compile links them into a new program through LinkProgram and deletes the shader objects.
+ * Only a program that links replaces the current one, in ReplaceProgram, which calls Register to
+ * look up the locations; after a failed build the earlier program, if there is one, stays in
+ * place. The program handle and the locations are state
  * shared with subclasses, which extend Register. Every GLES20 call needs a current GL context on
  * the calling thread.
  */
@@ -41,8 +43,36 @@
   }
   
   /**
+   * Returns 0 when the program cannot be created or does not link, logging the info log in the
+   * latter case; otherwise the caller owns the returned handle. The shaders are not deleted here.
+   */
+  private static int LinkProgram(final int[] shaders)
+  {
+    final int program = GLES20.glCreateProgram();
+    if (program == 0)
+      return 0;
+    
+    for (int i = 0; i < shaders.length; ++i)
+      GLES20.glAttachShader(program, shaders[i]);
+    
+    GLES20.glLinkProgram(program);
+    
+    // Check if linking was successful
+    final int[] linkstatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkstatus, 0);
+    if (linkstatus[0] == GLES20.GL_FALSE)
+    {
+      Log.e(LOG_TAG, "Link error: " + GLES20.glGetProgramInfoLog(program));
+      GLES20.glDeleteProgram(program);
+      return 0;
+    }
+    return program;
+  }
+  
+  /**
    * 0 means no program; the location fields stay -1 until Register runs, and GL also reports -1
-   * for a name that is not active.
+   * for a name that is not active. The handle and the locations always belong together: a build
+   * that succeeds renews them all, a build that fails changes none, and Destroy resets them.
    */
   protected int m_Program  = 0;
   protected int m_APosition = -1;
@@ -50,27 +80,12 @@
   protected int m_UTexture = -1;
   
   /**
-   * A program is created only when none exists, so a later call attaches to and relinks the
-   * existing handle.
+   * Every call links into a new program, so shaders of an earlier build never take part. The
+   * given shaders are deleted in every case, even when no program can be created.
    */
   boolean Compile(final int[] shaders)
   {
-    if (m_Program == 0)
-      m_Program = GLES20.glCreateProgram();
-    if (m_Program == 0)
-      return false;
-    
-    for (int i = 0; i < shaders.length; ++i)
-      GLES20.glAttachShader(m_Program, shaders[i]);
-    
-    GLES20.glLinkProgram(m_Program);
-    
-    // Check if linking was successful
-    int[] linkstatus = new int[1];
-    GLES20.glGetProgramiv(m_Program, GLES20.GL_LINK_STATUS, linkstatus, 0);
-    final boolean compilation_failed = linkstatus[0] == 0;
-    if (compilation_failed)
-      Log.e(LOG_TAG, "Link error: " + GLES20.glGetProgramInfoLog(m_Program));
+    final int program = LinkProgram(shaders);
 
     // Deleting after linking works because GL only marks attached shaders for deletion and frees
     // them once they are detached or the program is deleted; this runs whether or not the link
@@ -81,20 +96,40 @@
         GLES20.glDeleteShader(shaders[i]);
     }
     
-    // On failure the program is deleted and m_Program goes back to 0; on success the locations are
-    // fetched from the linked program.
-    if (compilation_failed)
-      Destroy();
-    else
-      Register();
-
-    return !compilation_failed;
-  }
-
-  
-  /**
-   * Returns false if either stage fails to compile; otherwise it returns the link result from
-   * Compile.
+    // On failure m_Program and the locations still describe the earlier program, if any.
+    if (program == 0)
+      return false;
+
+    ReplaceProgram(program);
+    return true;
+  }
+  
+  /**
+   * Takes ownership of a linked program, deletes the one it replaces and fetches the locations.
+   */
+  private void ReplaceProgram(final int program)
+  {
+    if (m_Program != 0)
+    {
+      // GL keeps a deleted program alive while it is in use, so drawing would go on with the old
+      // shaders unless the new program is put in use here.
+      final int[] current = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+      if (current[0] == m_Program)
+        GLES20.glUseProgram(program);
+      
+      GLES20.glDeleteProgram(m_Program);
+    }
+    
+    m_Program = program;
+    Register();
+  }
+
+  
+  /**
+   * Can be called again to replace the program with one made from other shaders. Returns false if
+   * either stage fails to compile or the program does not link; a program from an earlier call
+   * then stays usable.
    */
   public boolean CreateFullShader(final String vertex_shader, final String fragment_shader)
   {
@@ -117,6 +152,7 @@
 
   
   /**
+   * Also sets the locations of this class back to -1, since they mean nothing without the program.
    * A second call does nothing, because m_Program is already 0.
    */
   public void Destroy()
@@ -125,6 +161,9 @@
     {
       GLES20.glDeleteProgram(m_Program);
       m_Program = 0;
+      m_APosition = -1;
+      m_ATexCoords = -1;
+      m_UTexture = -1;
     }
   }
 
@@ -137,6 +176,9 @@
     return m_ATexCoords;
   }
 
+  /**
+   * Every successful CreateFullShader gives a new handle, so do not keep this value across builds.
+   */
   public int GetProgram()
   {
     return m_Program;
@@ -148,6 +190,8 @@
   }
   
   /**
+   * Runs after every successful build, with m_Program already set to the new program, so an
+   * override has to fetch its own locations again each time.
    * These names must match the shader source; a name that is missing or unused gives -1.
    */
   protected void Register()
